Links in a teacher's introduction take over the small introduction view. Tapping an ordinary web link loads that whole site inside the profile tab, and the introduction is gone for the rest of the visit. Phone and mail links do nothing useful, because the embedded view cannot open them. Links should open in the app that fits them: the browser for web pages, the dialer for phone numbers and the mail app for addresses. The introduction should stay in place. Jumps to anchors within the introduction should still scroll the page itself, and the user should see a short message when no app can open a link.

Today the fragment renders the teacher's HTML introduction with loadDataWithBaseURL and a null base URL. Its MyWebViewClient does two things. After every page finishes it injects a small script that caps image widths. In shouldOverrideUrlLoading it calls view.loadUrl(url) and returns true. The comment there says that this keeps navigation inside the WebView, and that is exactly what happens. Any link the teacher wrote into the introduction replaces the introduction in the same view.

The cause is the shouldOverrideUrlLoading policy. Because it loads every URL in place, the profile tab turns into a small browser with no address bar and no visible way back. Nothing in this fragment handles back navigation in the WebView. The view sits next to plain text fields for sex, school, specialty and education, so it is meant as a content block, not a browser. Once a link is followed, the introduction can probably only be seen again by leaving the teacher screen and coming back.

Non-web schemes make it worse. Say the introduction holds a link with a tel: URL. Today view.loadUrl is called with that URL. A WebView cannot render a dialer scheme, so the user most likely gets an error page or a blank view in place of the introduction. The same goes for mailto: links. Those are the links a teacher is most likely to put in a profile.

What I want is simple. Links leave the app's view and go to whatever app handles them. The introduction stays put. The one thing that should still be handled inside the WebView is a jump to an anchor within the introduction itself. With a null base URL the data page counts as about:blank, so an href like "#contact" probably resolves to about:blank#contact. If I send that to another app, nothing can open it, and the user loses a scroll that worked before. So URLs that start with "about:" return false from shouldOverrideUrlLoading and the WebView handles them itself. An empty URL also returns false, since there is nothing to hand off.

For everything else I build an Intent from the parsed Uri. A tel scheme gets ACTION_DIAL. That opens the dialer with the number filled in, does not place a call, and needs no call permission. A mailto scheme gets ACTION_SENDTO, which targets mail apps. Everything else, http and https above all, gets ACTION_VIEW. I compare schemes with equalsIgnoreCase because authors may write "TEL:" or "Mailto:".

I take the Context from getActivity() and not from view.getContext(). MyWebViewClient is a non-static inner class, so it can reach the fragment. Starting from the activity keeps the launched app on the current task, and no FLAG_ACTIVITY_NEW_TASK is needed. If the fragment is already detached, getActivity() returns null. Then the helper does nothing and still reports the URL as handled, so the WebView does not load it either. startActivity can throw ActivityNotFoundException when no app matches, which is plausible for ACTION_SENDTO on a device with no mail client. I catch it and show a short Toast in Chinese, matching the labels the fragment already uses.

I also considered keeping the in-place loading and adding back navigation through the WebView's history. That still leaves the teacher tab showing a foreign site in a small box. It does nothing for tel: and mailto:. It would also need back-press plumbing through the hosting activity, which lies outside this fragment. Handing links to other apps solves both problems in one place.

There is a second route by which links escape. Links with target="_blank" ask for a new window. With multiple-window support off, the WebView sends those through shouldOverrideUrlLoading too, instead of through onCreateWindow. That is probably the default already. I set setSupportMultipleWindows(false) next to the other settings anyway, with a comment, so the link policy does not hang on an unstated default. JavaScript stays enabled, because imgReset needs it.

The onPageFinished comment now says something false. It claims images are resized in the introduction and in any followed link. After this change, followed links never load in this view, so I rewrite it to say the resize targets the introduction's images. I also say that the callback may fire again without harm, since the script only sets style values. I update the comment at loadDataWithBaseURL as well, to explain why anchor URLs start with about:. And I update the class header, which currently says link navigation is kept inside the same WebView.

New imports are needed: ActivityNotFoundException, Context, Intent, Uri, TextUtils and Toast. All of them are standard Android framework classes. Nothing here touches ButterKnife, the Unbinder, newInstance or the BEAN argument key. TeacherDetailsActivity probably builds the fragment through newInstance(bean), and that keeps working unchanged.

Two concrete cases. Today, tapping an https link in the introduction calls loadUrl on that address. The introduction is replaced, and the image script runs on the foreign page. After the change, shouldOverrideUrlLoading sees an https scheme, starts ACTION_VIEW so the browser opens, returns true, and the WebView still shows the introduction. Today, tapping a "#top" anchor also goes through loadUrl and scrolls. After the change, its URL starts with "about:", the method returns false, and the WebView scrolls within the page as before.

A test should pin down the routing. A tel URL should produce ACTION_DIAL with the same Uri. A mailto URL should produce ACTION_SENDTO. An https URL should produce ACTION_VIEW. An about:blank# anchor and an empty string should return false and start nothing. Every non-empty, non-about URL should return true. When no activity resolves the intent, the Toast should appear and nothing should crash. With a detached fragment, the method should still return true and start nothing.

One behaviour change will be visible to users. Links no longer open inside the profile tab. That is the point of the task, and nothing else about the text fields or the image sizing changes.

@@ -1,13 +1,19 @@
 /*
  * Shows a teacher's profile: four labelled text fields plus an HTML introduction rendered in a
  * WebView. The teacher bean comes from the fragment arguments. initData fills the text views, then
- * configures the WebView and loads the introduction HTML. MyWebViewClient resizes images once each
- * page finishes and keeps link navigation inside the same WebView. onCreateView binds the views
- * with ButterKnife and keeps the Unbinder that onDestroyView releases.
+ * configures the WebView and loads the introduction HTML. MyWebViewClient resizes images once the
+ * introduction finishes loading and hands tapped links to other apps (browser, dialer, mail), so the
+ * introduction itself is never replaced; only in-page anchors are followed inside the WebView.
+ * onCreateView binds the views with ButterKnife and keeps the Unbinder that onDestroyView releases.
  */
 package com.elveza.app.ui.fragment.train;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,10 +76,14 @@
 		settings.setSavePassword(false);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setSupportZoom(false);
+        // Without multiple windows, target="_blank" links also arrive in shouldOverrideUrlLoading
+        // and are handed to other apps like any other link.
+        settings.setSupportMultipleWindows(false);
         
         mWebView.setWebViewClient(new MyWebViewClient());
 
-		// A null base URL is passed, and the introduction string itself is rendered as UTF-8 HTML.
+		// A null base URL is passed, so the page counts as about:blank and its in-page anchors
+		// resolve there; the introduction string itself is rendered as UTF-8 HTML.
 		mWebView.loadDataWithBaseURL(null, teacherBean.getIntroduction(), "text/html", "utf-8", null);
 		
 	}
@@ -81,15 +92,18 @@
 	        @Override
 	        public void onPageFinished(WebView view, String url) {
 	            super.onPageFinished(view, url);
-	            // Runs after every page load, so images in the introduction and in any followed
-	            // link are resized.
+	            // Links never load in this view, so this resizes the introduction's images; running
+	            // it again is harmless because the script only sets style values.
 	            imgReset(view);
 	        }
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	            // Returning true marks the URL as handled; loading it here keeps navigation inside
-	            // this WebView.
-	            view.loadUrl(url);
+	            // In-page anchors resolve against about:blank and stay in this WebView; every other
+	            // link goes to an outside app so the introduction is never replaced.
+	            if (TextUtils.isEmpty(url) || url.startsWith("about:")) {
+	                return false;
+	            }
+	            openExternally(url);
 	            return true;
 	        }
 	        //解决图片显示过大的问题
@@ -104,6 +118,29 @@
 	                    "   img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
 	                    "}" +
 	                    "})()");
+	        }
+	        // Opens a tapped link in the app that fits its scheme: dialer, mail or browser.
+	        private void openExternally(String url) {
+	            Context context = getActivity();
+	            if (context == null) {
+	                return;
+	            }
+	            Uri uri = Uri.parse(url);
+	            String scheme = uri.getScheme();
+	            Intent intent;
+	            if ("tel".equalsIgnoreCase(scheme)) {
+	                // Only fills in the number; the user still places the call.
+	                intent = new Intent(Intent.ACTION_DIAL, uri);
+	            } else if ("mailto".equalsIgnoreCase(scheme)) {
+	                intent = new Intent(Intent.ACTION_SENDTO, uri);
+	            } else {
+	                intent = new Intent(Intent.ACTION_VIEW, uri);
+	            }
+	            try {
+	                context.startActivity(intent);
+	            } catch (ActivityNotFoundException e) {
+	                Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+	            }
 	        }
 	}
 
